The moon calendar grid always paints the day numbers in grid columns 5 and 6 with the weekend colour. That only matches a grid whose week starts on Monday. A grid laid out Sunday-first, or for a region with a different weekend, colours the wrong days, and nothing lets the caller fix it. The screen that builds the adapter should be able to say which of the seven columns are weekend days, and change that later. Existing callers that never choose must keep today's colouring exactly.

Today the weekend colour in `onBindViewHolder` depends on one fixed test. If `(position - 5) % 7` or `(position - 6) % 7` is zero, the day text gets the cached weekend colour; otherwise it gets -1, opaque white. The comment beside it works through the arithmetic: 12 and 13 hit, and 3 gives -2 and -3 so it stays white. The header comment states the rule plainly as "a weekend colour in two columns". The two column numbers are built into the expression itself, so the weekend is tied to a Monday-first layout with Saturday and Sunday in the last two columns.

The grid's layout is decided elsewhere. The fragment computes `firstDayIndex` from its weekday index, and a month switch reassigns `dates`, `moonItems` and `firstDayIndex` on the adapter directly. The adapter itself never learns what weekday a column stands for. Inferring the weekend from the dates would therefore mean guessing the layout. The screen that arranges the grid is the one that knows it, so the cleanest addition is an explicit choice of weekend columns on the adapter. It defaults to 5 and 6, so nothing changes for anyone who does not opt in.

I want a seven-slot boolean table indexed by column, kept in a private final field next to `today`, plus a private `GRID_COLUMNS` constant of 7. The constructor marks slots 5 and 6 true. The five-argument constructor keeps its signature, so the fragment's call compiles as before. I prefer a table to two int fields because some weekends are a single day, and a table also allows no weekend at all without any special value.

To change the choice, I add a public `setWeekendColumns(int... columns)`. It builds a fresh table from the arguments and rejects any column below 0 or at or above `GRID_COLUMNS` with an `IllegalArgumentException` that names the bad value. A silently ignored 7 would look like a working call that does nothing. An empty call is allowed and means no column is coloured. If the new table equals the current one, the method returns early. Otherwise it copies the new values into the field and calls `notifyDataSetChanged()`, so cells that are already bound repaint. The alternative is a constructor overload that takes the columns. That fails the case of a user changing the first-day-of-week preference while the screen is open, and the adapter already treats its month data as mutable from outside, so a setter fits that pattern.

The bind test moves into `isWeekendColumn(int position)`, which returns `position >= 0 && weekendColumns[position % GRID_COLUMNS]`. For non-negative positions, `position % 7 == 5` is the same as `(position - 5) % 7 == 0` whenever position is 5 or more. For positions 0 to 4, the old expression gives a negative nonzero remainder and so is false, and the new lookup gives columns 0 to 4, which are also false by default. The same holds for column 6. Under the default table, the new check therefore agrees with the old one for every position the grid can contain. The `position >= 0` guard only keeps the lookup in range if the method is called directly with a bad value. RecyclerView never binds a negative position.

Two examples. Position 12 today gives `(12 - 5) % 7 == 0`, so the weekend colour. Under the new lines, with the default table, 12 % 7 is 5, slot 5 is true, and the colour is the same. Position 7 today gives remainders 2 and 1, so white. After `setWeekendColumns(0, 6)` for a Sunday-first grid, 7 % 7 is 0, slot 0 is true, and the day takes the weekend colour, while position 12 becomes white because slot 5 is now false. Position 13 stays coloured in both layouts.

Callers may want to read the current choice back, for instance to avoid resetting it needlessly. So I add `getWeekendColumns()`. It returns a new int array with the chosen columns in ascending order, and by default that is 5 and 6. It returns a copy rather than the table, so outside code cannot change the colouring without going through the setter and its repaint.

The leading padding cells are not affected. They return before the colour code runs, so their text colour is whatever the holder last had, exactly as now. Their text is empty anyway. The cached colour lookup through `WeatherUtils.cachedValue` and the null fallback to 0 also stay as they are. Only the condition that picks between the two branches changes. The highlighted-today background, the moon-day line splitting and the click listener of type 0 are not touched.

Two comments turn false and need mending. The header's "a weekend colour in two columns" becomes a statement that the weekend columns are configurable and default to 5 and 6. The comment above the colour test is rewritten to describe the modulo lookup. It keeps the same worked values: 12 and 13 coloured, and 3 left at -1, opaque white. The numbers in it are still true under the default.

Nothing outside the file has to change. The fragment's constructor call, the month navigation handler's direct writes to `dates`, `moonItems` and `firstDayIndex`, and the click listener's reads of `context`, `zoneOffsetMillis`, `moonItems` and `dates` all touch members I leave alone. The test that looks items up through `grid.dates` and `grid.moonItems` is unaffected too. The new field is private, so it adds nothing to the public field surface those callers rely on.

A test should pin down several things. With no setter call, `isWeekendColumn` is true exactly for positions whose remainder mod 7 is 5 or 6, across positions 0 to 41, which matches the old expression. `getWeekendColumns()` returns {5, 6} by default and {0, 6} after `setWeekendColumns(6, 0)`. `setWeekendColumns(7)` and `setWeekendColumns(-1)` throw and leave the previous choice in place, because validation finishes before anything is copied. `setWeekendColumns()` with no arguments leaves every column white.

@@ -3,7 +3,8 @@
  * from moonItems, so both lists are indexed in step. Cells before firstDayIndex are drawn blank
  * and do nothing when tapped. The rest show the day number, moon icon and moon-day text. A cell
  * gets a highlighted background when its date equals today in the location's offset, and a weekend
- * colour in two columns. A MoonPhaseClickListener of type 0 opens the details dialog for it.
+ * colour in the configured weekend columns, which are columns 5 and 6 unless setWeekendColumns
+ * chooses others. A MoonPhaseClickListener of type 0 opens the details dialog for it.
  */
 package moonphase;
 
@@ -36,6 +37,10 @@
     public List moonItems;
     public final int zoneOffsetMillis;
     public final DateTime today;
+    private static final int GRID_COLUMNS = 7;
+    // Which columns of the seven-wide grid are drawn in the weekend colour, indexed by
+    // position % GRID_COLUMNS.
+    private final boolean[] weekendColumns = new boolean[GRID_COLUMNS];
 
     public MoonPhaseCalendarAdapter(Context context, WeatherEntity entity, List dates, List moonItems, int firstDayIndex) {
         this.context = context;
@@ -49,11 +54,32 @@
         // Captured once at construction, so every bind compares against this same instant rather
         // than re-reading the clock.
         this.today = new DateTime(System.currentTimeMillis(), zone);
+        // A Monday-first grid keeps its weekend in the last two columns.
+        this.weekendColumns[5] = true;
+        this.weekendColumns[6] = true;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.dates.size();
+    }
+
+    /** Returns the grid columns currently drawn in the weekend colour, in ascending order. */
+    public final int[] getWeekendColumns() {
+        int count = 0;
+        for (boolean weekend : this.weekendColumns) {
+            if (weekend) {
+                count++;
+            }
+        }
+        int[] columns = new int[count];
+        int next = 0;
+        for (int column = 0; column < GRID_COLUMNS; column++) {
+            if (this.weekendColumns[column]) {
+                columns[next++] = column;
+            }
+        }
+        return columns;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -86,10 +112,10 @@
         } else {
             container.setBackgroundResource(2131230983);
         }
-        // Columns 5 and 6 of a seven-wide grid get the weekend colour. Position 12 gives (12-5)%7
-        // == 0 and position 13 gives (13-6)%7 == 0. Position 3 gives -2 and -3, so it stays at -1,
-        // which is opaque white.
-        if ((position - 5) % 7 != 0 && (position - 6) % 7 != 0) {
+        // The weekend columns of the seven-wide grid get the weekend colour. With the default
+        // columns 5 and 6, position 12 (12 % 7 == 5) and position 13 (13 % 7 == 6) are coloured,
+        // while position 3 stays at -1, which is opaque white.
+        if (!isWeekendColumn(position)) {
             dayText.setTextColor(-1);
         } else {
             // The weekend colour is resolved once and cached.
@@ -102,6 +128,30 @@
         holder.itemView.setOnClickListener(new MoonPhaseClickListener(this, position, 0));
     }
 
+    /**
+     * Chooses which columns of the seven-wide grid get the weekend colour, for grids whose week
+     * does not start on Monday. Columns are counted from 0; a call with no columns colours none.
+     */
+    public final void setWeekendColumns(int... columns) {
+        boolean[] chosen = new boolean[GRID_COLUMNS];
+        for (int column : columns) {
+            if (column < 0 || column >= GRID_COLUMNS) {
+                throw new IllegalArgumentException("Weekend column out of range: " + column);
+            }
+            chosen[column] = true;
+        }
+        if (java.util.Arrays.equals(chosen, this.weekendColumns)) {
+            return;
+        }
+        System.arraycopy(chosen, 0, this.weekendColumns, 0, GRID_COLUMNS);
+        notifyDataSetChanged();
+    }
+
+    /** Whether the cell at this position lies in one of the weekend columns. */
+    public final boolean isWeekendColumn(int position) {
+        return position >= 0 && this.weekendColumns[position % GRID_COLUMNS];
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new MoonPhaseDayViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(2131558601, viewGroup, false));
